Code that handles a dialog's answer has to work with bare numbers. The four closing codes 0 to 3 are documented only in a comment, and no property singles out a dismissal from a press of the negative button. A list pick hides its long-click flag behind a cast, and -1 stands for "no button" throughout the dialog arguments. Let callers ask by name how a dialog closed, for plain answers and list picks alike, find the label of the button pressed, and leave a button out by name. Existing calls and numeric codes must keep working unchanged.

DialogMessage holds a what code, and the only explanation of that code is the comment above the class: 0 for positive, 1 for negative, 2 for neutral, 3 for a dismissal with no button. The properties compare what against those literals one by one. Anyone who wants to branch on the answer either chains booleans or repeats the literals, and the compiler cannot say when a case has been forgotten.

The most concrete gap is the dismissal. isPositive, isNegative and isNeutral each cover one code, but code 3 appears only inside isCancelled, where it is joined with code 1. For an answer with what 1, isNegative and isCancelled are both true. For an answer with what 3, isCancelled is true and the other three are false. A caller who wants to treat backing out differently from pressing the negative button has to write isCancelled and not isNegative, or compare what with 3 directly.

The same numbers appear where answers are built. Selection's default message is DialogMessageSingleChoice(3), and the dismiss listener in the HTML dialog succeeds with DialogMessage(3). These are correct, but a reader has to go back to the comment to know what they mean. So the names need to serve both directions, reading an answer and making one.

I want one enum, DialogOutcome, with the four closings and the code each one travels as. I choose the word outcome over button because a dismissal is precisely the case with no button. A set of integer constants would be the smaller step, and it would tidy the comparisons, but it would leave a when over what without any exhaustiveness help. The enum gives that, and keeping the code as a property of each entry means the mapping is written once.

DialogMessage keeps what as its primary constructor parameter. The code comes from a Message, and existing callers pass the number, so replacing the parameter would break them for no gain. Instead the class gets an outcome property derived from what, plus a constructor that takes an outcome and hands its code to the primary one. There is no overload confusion, since an Int, a Message and a DialogOutcome are unrelated types.

A code outside 0 to 3 needs a decision. Today an answer with what 7 has every boolean false, and nothing throws. If the lookup threw, or fell back to a dismissal, that answer would start to behave differently: the first would crash on the main looper, the second would turn isCancelled true. So the lookup returns null for an unknown code. With what 7, outcome is null, each comparison with an entry is false, and isCancelled stays false as well.

With that in place the boolean properties can be phrased through outcome. What 0 gives POSITIVE and only isPositive is true. What 2 gives NEUTRAL, so isNeutral is true and isCancelled is false, which agrees with the comment that a neutral answer is neither cancelled nor positive. What 3 gives DISMISSED, and the new isDismissed is true together with isCancelled. I define isCancelled as negative or dismissed, which is the same pair of codes as before, so its comment still holds. The outcome is worked out once at construction, because what is a val and cannot move under it.

List picks have their own awkwardness. DialogMessageSingleChoice has isLongClick, but Selection declares its message as plain DialogMessage. Someone holding a Selection therefore has to cast the message before asking about a long click. I could narrow the declared type of message, but Selection accepts any DialogMessage today and some caller may well pass one. A property on Selection that does the safe cast and answers false for any other message type removes the cast for readers without restricting writers.

Selection should also expose the outcome directly, and it is worth offering the item only when the answer is positive. The constructor takes message and item independently, so nothing in the class prevents a Selection with a negative message and a non-null item. Take a message with what 1 and the item "home": item is "home" now and must remain so, since callers may rely on it, while chosen is null. With what 0 and the same item, chosen is "home". A null item with a positive answer gives null too, so a caller who needs to tell those apart still reads the outcome.

The argument side has the matching half of the problem. The constructors that take resource ids default the negative and neutral buttons to -1, and getter turns -1 into a null TextGetter. A caller who wants to skip the negative button positionally, or drop the positive one, has to know that number. I name it NO_BUTTON in ArgsDialog's companion and use it in the defaults and in getter. The value stays -1, so a call that passes the literal produces the same null getter as before. The companion's scope is available to constructor defaults, and putting it there avoids adding a loose name to the whole package.

Once outcomes have a name, ArgsDialog can answer the question that links the two halves: which label belongs to the button that closed the dialog. At present the three getters are separate properties and the match from code to label has to be done by hand. A small when over the outcome does it, returning null for an absent button and always null for a dismissal. With pl_enable and ml_disable as the positive and negative ids, an answer with what 1 leads to the getter for ml_disable; with what 3 it leads to null. I return the TextGetter and not a resolved string, because the class already carries its labels in that form and need not decide when they are resolved.

I considered pulling the three resource-based constructors together while I am there, since their parameter lists repeat. That is a separate concern. Their overloads differ in whether title and text are ids or strings, and named arguments at call sites depend on the parameter names, so I only touch the two button defaults and the one comment that speaks of -1. Parameter order and the OK default for the positive button stay as they are.

Compatibility is mostly a matter of adding and not replacing. DialogMessage(3), DialogMessageSingleChoice with an Int, and Selection() all still resolve. DialogMessageSingleChoice without arguments still means a positive answer without a long click, because its default is the code of POSITIVE, which is 0. The outcome constructor of that class has no default for its first parameter, so it does not compete with the empty call. If some subclass of DialogMessage elsewhere already declares a member called outcome or isDismissed, it would clash; that is unlikely, but it still has to be checked.

Tests should pin the code table first: for each of 0 to 3 the expected entry and the full set of booleans, and for a code such as 7 a null outcome with every boolean false. Beyond that, an answer built from each entry should carry the matching what, an empty Selection should be dismissed with no item, index or long click, and chosen should be null for a negative message that has an item. For ArgsDialog, a literal -1 and NO_BUTTON should both leave the label null, and a dismissal should yield no label even when all three buttons exist.

@@ -29,8 +29,24 @@
 }
 
 /**
- * A dialog's answer. what is 0 for the positive button, 1 for the negative, 2 for the neutral and 3
- * for a dismissal with no button. The fields are copied, since the looper recycles the Message.
+ * A way for a dialog to close: by one of its three buttons, or by a dismissal with no button. what
+ * is the code a Message carries for it.
+ */
+enum class DialogOutcome(val what: Int) {
+    POSITIVE(0),
+    NEGATIVE(1),
+    NEUTRAL(2),
+    DISMISSED(3);
+
+    companion object {
+        /** The outcome with this code, or null when the code belongs to none of them. */
+        fun fromWhat(what: Int): DialogOutcome? = values().firstOrNull { it.what == what }
+    }
+}
+
+/**
+ * A dialog's answer. what is the code of a DialogOutcome. The fields are copied, since the looper
+ * recycles the Message.
  */
 open class DialogMessage(val what: Int, val arg1: Int = 0, val data: Bundle? = null) {
     /**
@@ -39,14 +55,24 @@
      */
     constructor(message: Message) : this(message.what, message.arg1, message.peekData())
 
-    val isPositive get() = what == 0
-    val isNegative get() = what == 1
-    val isNeutral get() = what == 2
+    /**
+     * For an answer made in code, where no Message was sent.
+     */
+    constructor(outcome: DialogOutcome, arg1: Int = 0, data: Bundle? = null) : this(outcome.what, arg1, data)
+
+    /** How the dialog closed, or null when what is not a known code. */
+    val outcome: DialogOutcome? = DialogOutcome.fromWhat(what)
+
+    val isPositive get() = outcome == DialogOutcome.POSITIVE
+    val isNegative get() = outcome == DialogOutcome.NEGATIVE
+    val isNeutral get() = outcome == DialogOutcome.NEUTRAL
+    /** Closed with no button at all, so the negative button does not count. */
+    val isDismissed get() = outcome == DialogOutcome.DISMISSED
     /**
      * Cancelled covers both the negative button and a dismissal, so a neutral answer is neither
      * cancelled nor positive.
      */
-    val isCancelled get() = what == 1 || what == 3
+    val isCancelled get() = isNegative || isDismissed
 
     /** The input box's text on a positive answer, else null. */
     val text: String? get() = if (isPositive) data?.getString(TEXT_KEY) else null
@@ -59,13 +85,30 @@
 /**
  * Carries only what; arg1 and data keep their defaults of 0 and null.
  */
-class DialogMessageSingleChoice(what: Int = 0, val isLongClick: Boolean = false) : DialogMessage(what)
+class DialogMessageSingleChoice(what: Int = DialogOutcome.POSITIVE.what, val isLongClick: Boolean = false) : DialogMessage(what) {
+    constructor(outcome: DialogOutcome, isLongClick: Boolean = false) : this(outcome.what, isLongClick)
+}
 
 /**
  * The default message has what 3, so a Selection built without arguments reads as dismissed, with
  * no item or index.
  */
-class Selection<T>(val message: DialogMessage = DialogMessageSingleChoice(3), val item: T? = null, val index: Int? = null)
+class Selection<T>(
+    val message: DialogMessage = DialogMessageSingleChoice(DialogOutcome.DISMISSED),
+    val item: T? = null,
+    val index: Int? = null
+) {
+    /** How the list closed, taken from the message. */
+    val outcome: DialogOutcome? get() = message.outcome
+
+    /** False for any message that is not a single-choice one, since only those record it. */
+    val isLongClick: Boolean get() = (message as? DialogMessageSingleChoice)?.isLongClick ?: false
+
+    /**
+     * The item on a positive answer, else null. item itself is kept whatever the outcome.
+     */
+    val chosen: T? get() = if (message.isPositive) item else null
+}
 
 class DialogItem(val text: String?, val icon: TaskerIcon? = null)
 
@@ -88,9 +131,10 @@
 class PickedDate(val year: Int, val month: Int, val day: Int)
 
 /**
- * -1 means no button and becomes a null getter.
- */
-private fun getter(activity: Activity, res: Int): TextGetter? = if (res == -1) null else TextGetterResource(activity, res)
+ * NO_BUTTON becomes a null getter.
+ */
+private fun getter(activity: Activity, res: Int): TextGetter? =
+    if (res == ArgsDialog.NO_BUTTON) null else TextGetterResource(activity, res)
 
 /**
  * inputFlags defaults to 1 when showInput is set and 0 otherwise. positiveButton defaults to OK,
@@ -111,11 +155,11 @@
     val suggestions: List<String>? = null
 ) {
     /**
-     * Takes title and text as resource ids; button ids of -1 become null getters.
+     * Takes title and text as resource ids; button ids of NO_BUTTON become null getters.
      */
     constructor(
-        activity: Activity, title: Int, text: Int, positiveButton: Int = R.string.button_label_ok, negativeButton: Int = -1,
-        neutralButton: Int = -1, showInput: Boolean = false, inputFlags: Int = if (showInput) 1 else 0, hint: String? = null,
+        activity: Activity, title: Int, text: Int, positiveButton: Int = R.string.button_label_ok, negativeButton: Int = NO_BUTTON,
+        neutralButton: Int = NO_BUTTON, showInput: Boolean = false, inputFlags: Int = if (showInput) 1 else 0, hint: String? = null,
         inputType: Int = 0, color: Int? = null, suggestions: List<String>? = null
     ) : this(
         activity, TextGetterResource(activity, title), TextGetterResource(activity, text), getter(activity, positiveButton),
@@ -126,8 +170,8 @@
      * Resolves title to a string at once and passes everything on to the string-title constructor.
      */
     constructor(
-        activity: Activity, title: Int, text: String?, positiveButton: Int = R.string.button_label_ok, negativeButton: Int = -1,
-        neutralButton: Int = -1, showInput: Boolean = false, inputFlags: Int = if (showInput) 1 else 0, hint: String? = null,
+        activity: Activity, title: Int, text: String?, positiveButton: Int = R.string.button_label_ok, negativeButton: Int = NO_BUTTON,
+        neutralButton: Int = NO_BUTTON, showInput: Boolean = false, inputFlags: Int = if (showInput) 1 else 0, hint: String? = null,
         inputType: Int = 0, color: Int? = null, suggestions: List<String>? = null
     ) : this(activity, activity.getString(title), text, positiveButton, negativeButton, neutralButton, showInput, inputFlags, hint, inputType, color, suggestions)
 
@@ -135,13 +179,29 @@
      * A null text means no message; a non-null text is wrapped as a fixed string.
      */
     constructor(
-        activity: Activity, title: String, text: String?, positiveButton: Int = R.string.button_label_ok, negativeButton: Int = -1,
-        neutralButton: Int = -1, showInput: Boolean = false, inputFlags: Int = if (showInput) 1 else 0, hint: String? = null,
+        activity: Activity, title: String, text: String?, positiveButton: Int = R.string.button_label_ok, negativeButton: Int = NO_BUTTON,
+        neutralButton: Int = NO_BUTTON, showInput: Boolean = false, inputFlags: Int = if (showInput) 1 else 0, hint: String? = null,
         inputType: Int = 0, color: Int? = null, suggestions: List<String>? = null
     ) : this(
         activity, TextGetterString(title), text?.let { TextGetterString(it) }, getter(activity, positiveButton),
         getter(activity, negativeButton), getter(activity, neutralButton), showInput, inputFlags, hint, inputType, color, suggestions
     )
 
+    /**
+     * The label of the button behind outcome, or null when the dialog has no such button. A
+     * dismissal has no button, so it always gives null.
+     */
+    fun label(outcome: DialogOutcome): TextGetter? = when (outcome) {
+        DialogOutcome.POSITIVE -> positiveButton
+        DialogOutcome.NEGATIVE -> negativeButton
+        DialogOutcome.NEUTRAL -> neutralButton
+        DialogOutcome.DISMISSED -> null
+    }
+
     fun show(dialog: TextBoxDialog) = dialog.show(activity)
-}
+
+    companion object {
+        /** Passed as a button's resource id to leave that button out. */
+        const val NO_BUTTON = -1
+    }
+}
